The banner keeps turning pages on its timer even while someone is touching it. If the interval runs out mid-swipe, the timed step moves the pager while the finger is still on it. A page reached by hand can also be turned away moments later, because the timer keeps counting from whenever it was last scheduled. While a finger is on the banner, timed turning should hold. Once the gesture ends, it should resume on its own, with the next step one full interval after release. Banners that were never started or were stopped must stay still.

Today `startTurning` clears any earlier post, sets `turning` and posts `adSwitchTask`. The task checks `turning` and a non-empty `mDatas`, calls `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % mDatas.size())` and reposts itself after `autoTurningTime`. Nothing in that loop knows about touches. Apart from an empty `mDatas`, the only thing that halts it is `stopTurning`, which clears the flag and removes the callback. The timer therefore runs on its own clock, whatever the user is doing with the pager.

That causes two problems. First, the task can fire while a drag is in progress, and a programmatic `setCurrentItem` during a drag probably moves the page out from under the finger. Second, a manual swipe does not reset the clock. Take `startTurning(5000)`, with the user pressing after 4 s and releasing at 5.5 s. The task still fires at 5 s, during the drag. Its next run comes at 10 s, no matter which page the user left showing. With the new behaviour the press at 4 s removes the pending post and the release at 5.5 s reposts it. The next step then comes at 10.5 s, a full interval after the user let go.

The natural place to observe the gesture is `dispatchTouchEvent` on the banner itself. The banner is a `FrameLayout` that holds the pager and the dot row, so every event of a gesture aimed at either passes through it. That holds even when the `ViewPager` takes the drag over through interception. If a scrolling ancestor steals the gesture, the banner receives `ACTION_CANCEL`, so treating cancel like up covers that case too. I use `getActionMasked`. A second finger then shows up as a pointer action and does not end the pause early, because `ACTION_UP` only arrives for the last finger.

I considered pausing simply by calling `stopTurning` on down and `startTurning` on up. That would clear `turning`, though, and the banner would lose track of whether the caller wanted turning at all. A press on a banner the caller had stopped, or never started, would then start it on release. Instead I keep `turning` as the caller's intent and add a separate `pausedByTouch` flag. On down I set the flag and remove any pending post. On up or cancel I clear the flag and, only if `turning` is still set, remove and repost the task with the full `autoTurningTime`. The remove before the post ensures that a stray post from a call made during the touch does not leave two tasks queued.

The task also checks `pausedByTouch`. Suppose `startTurning` is called while a finger is down. Its post would otherwise step the page mid-drag. With the check, the task skips the step and does not repost, and the release brings it back with a fresh interval. If `stopTurning` runs during a touch, `turning` is false at release, so nothing is reposted. That matches what the caller asked for. If `turning` was never set, `autoTurningTime` may still be zero, but the repost is guarded by `turning`, so the banner never posts with an unset interval.

The event is always passed on to `super.dispatchTouchEvent`, and its result is returned unchanged. Swiping, page clicks and the click listener that captures each page's position therefore behave exactly as before. The page-change listener still drives `selectPoint`, so the dots follow both manual and timed page changes as they do now.

Several comments need updating to stay true. The file header should mention that a touch holds the turning. The `turning` field's comment should say that a touch leaves it set. The task's inline comment lists what skips the step and ends the task, and it should now include a finger on the banner. The one new import is `android.view.MotionEvent`, from the same framework package the file already uses for `View` and `Gravity`.

A test should start turning with a short interval and dispatch a down event. It should then pass more than one interval and check that the current item has not changed. After dispatching an up event, it should check that the item advances by exactly one after one interval, not sooner. A second case should stop turning during the touch and confirm that nothing advances after release. A third should press and release a banner that was never started and confirm it stays on its page.

@@ -5,7 +5,8 @@
  * before; setPageIndicator builds one dot per current item, so either call order ends with dots.
  * The page-change listener keeps the dots in step with both swipes and timed turns. startTurning
  * posts a self-reposting task on the view's handler that steps one page per interval and wraps to
- * the first page after the last.
+ * the first page after the last. A finger on the banner holds the turning until the gesture ends,
+ * and the next timed step then comes one full interval after the release.
  */
 package com.vellatra.widget.banner;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,16 +52,22 @@
 	private long autoTurningTime;
 	/**
 	 * Checked by the task on each run, so a run that is already executing stops reposting once
-	 * stopTurning clears it.
+	 * stopTurning clears it. A touch leaves it set, so turning resumes when the finger lifts.
 	 */
 	private boolean turning;
+	/**
+	 * True from the first finger down on the banner until the last finger lifts or the gesture
+	 * is cancelled; while set, the task neither steps nor reposts.
+	 */
+	private boolean pausedByTouch;
 
 	private final Runnable adSwitchTask = new Runnable() {
 		@Override
 		public void run() {
-			if (turning && mDatas.size() > 0) {
+			if (turning && !pausedByTouch && mDatas.size() > 0) {
 				// With 3 items on the last page (index 2), (2 + 1) % 3 = 0, so the banner wraps to
-				// the first page; an empty list skips the step and ends the task.
+				// the first page; an empty list or a finger on the banner skips the step and ends
+				// the task.
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1)
 						% mDatas.size());
 				// The task schedules its own next run, so one post from startTurning keeps it
@@ -161,6 +169,27 @@
 		removeCallbacks(adSwitchTask);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Holds the timed turns while a finger is down, so a step cannot move the page out
+			// from under a drag.
+			pausedByTouch = true;
+			removeCallbacks(adSwitchTask);
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			pausedByTouch = false;
+			if (turning) {
+				// Restarts the full interval from the release, so the page just reached by hand
+				// stays shown as long as any other.
+				removeCallbacks(adSwitchTask);
+				postDelayed(adSwitchTask, autoTurningTime);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	private void selectPoint(int position) {
 		if (pageIndicatorId == null) {
 			return;
